Timing can only be chosen at startup: the FS_TIMING property is read once, so diagnosing a slow session on a running server means a restart, which loses the state worth measuring. Let timing be switched on and off while the application runs, optionally naming a log directory when switching on; an unwritable directory must be refused and leave timing as it was. Switching off should write the summary of every open session. Work already under way at a switch must not fail because its start was never recorded. Logs from an earlier timing period must not be reused. Runs that never switch behave as today.

The on/off decision is taken in the static initializer, which compares FS_TIMING with "true" and stores the answer in timingEnabled. The comment on that field says it outright: setting the property later in the run neither enables nor disables timing. Every entry point I have to touch begins with a check of that field, so a process started without the property stays silent for its whole life. That is awkward for a diagnostic tool, because the need for it usually shows up after the server has been running for a while.

The smallest conceivable change is a setter for timingEnabled, but the present lines are written on the assumption that the flag never moves. endTiming and logMessage both throw when no timing session exists for the id, and only startTiming creates one. With a constant flag that is a fair check for a forgotten start. With a moving flag it punishes correct callers whose start simply fell into the silent period.

Take session id "AP-12.3" with a query running while timing is off. Its start does nothing. Timing comes on, the query finishes, and endTiming looks up "AP-12.3", finds null and throws "Missing TimingSession for AP-12.3". The JDBC query helpers and the override processor pair startTiming with endTiming around real work, so a diagnostic switch could probably disturb the very request it is meant to observe. Under the new lines the same call sees that timing has been switched at run time and that there is no session, and returns quietly.

Checking for a missing session is not enough, though. Suppose an outer operation starts while timing is off, timing comes on, and an inner operation for the same id starts and ends. The inner start creates the session, so when the outer end arrives a session does exist and logEnd would be called with no start behind it. I do not want to depend on how the timing session copes with that. So I keep a count of open starts per id: the inner start brings it to 1, the inner end removes the entry, and the outer end finds nothing to match and is dropped.

The count is consulted only once a switch has happened, which is what switchedAtRunTime records. If timing was on from startup and nobody touches it, endTiming still throws for an unknown id and still passes every other end to logEnd, matched or not. That keeps the forgotten-start check for existing deployments. After a switch the check is weaker, since a start that was missed and a start that was never written look the same from here. I accept that, because a false failure in production costs more than a missed hint.

The count has a limit. It is kept per session id, not per thread, so if two threads work under one id across a switch, an unmatched end from one can consume the start of the other. The log would then attribute one duration wrongly, but nothing fails. Tracking threads would need a notion of who owns a start, which the string-keyed interface does not carry, and an operation need not end on the thread that began it.

Switching off has its own obligations. Once timingEnabled is false, close does nothing, so any session still in the map would never get its summary and would sit there until the process ends. disableTiming therefore closes every open session first and turns the flag off afterwards, since close itself needs the flag to be on. It walks over a copy of the ids because close removes entries from the map as it goes. If one summary fails, the rest are still written, and the first failure is thrown at the end. The finally block empties both maps and turns timing off whatever happened, because an operator asking for silence should get it.

Concurrency matters now that the flag can change. I make it volatile so other threads see the switch, and both switching methods hold the timingSessions monitor. startTiming already takes that monitor to look up or create a session, so it can test the flag again inside it. Without the second test, a thread that passed the outer check just before the switch could create a session just after everything was closed, and that session would be orphaned.

I leave the log writes themselves outside the monitor, as startTiming has them now. A start that has fetched its session can therefore still write its line after that session's summary if a switch lands in between. An ordinary close racing with a start already allows this. Holding the global lock during every write would make sessions wait for one another and distort the durations being measured, which is a poor trade for a rare stray line.

Choosing the directory when switching on matters because a server started without timing has probably been started without FS_TIMING_LOG_LOCATION too. A null argument keeps whatever location is in force, including none. The existing check creates a File and throws "Can not write to: " followed by the path when canWrite is false; I move that into checkLogLocation so both routes share the rule and the text. enableTiming runs it before it assigns anything, so a bad path leaves the flag, the location and the cached answer untouched. It also checks afresh, so a cached true does not hide a directory that has vanished since.

If timing is already on, enableTiming with a new directory only affects sessions created later. Those already open hold the file name they were constructed with and carry on there. That is not a switch, so switchedAtRunTime and the period number do not move, and the strict check for missing starts stays in force.

File names need care as well. For "AP-12.3" the name is timing-AP123.log, since non-word characters are stripped. If timing goes on, off and on again, a second session for that id would ask for the same file, and whether the first log would survive depends on how the timing session opens it, which I would have to check. Rather than rely on that, I number the periods, and from the second one on the number goes into the name: timing-AP123-2.log. A hyphen can never come from the id, so this cannot collide with another id's first log. The first period keeps the plain name, whether it began at startup or later.

Nothing changes shape for callers: existing signatures stay, and the new methods are additions. The remote session implementation passes isTimingEnabled on to its own callers, and that answer can now vary during a run. If a client asks once and remembers the reply, it will probably not notice a later switch; that still has to be checked on the client side, but a stale answer only means missing or ignored timing calls.

Tests should pin down the cases above. With timing on from startup, an end for an unknown id must still throw. After switching on mid-operation, the lone end and a lone logMessage must pass silently, and the outer end after a completed inner pair must not reach logEnd. Switching off with two open sessions must leave the map empty and the flag false. An unwritable directory must throw and leave the state as it was. Lastly, an off and on cycle with "AP-12.3" should yield timing-AP123.log and then timing-AP123-2.log.

@@ -1,8 +1,10 @@
 package com.ralnoro.analytics.forecasting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,6 +14,10 @@
  * <br><br>
  * (1) FS_TIMING - If set to true, the timing utility will write logged timing information to a filename of the format: timing-APSessionId.log
  * <br>(2) FS_TIMING_LOG_LOCATION - If FS_TIMING is set to true, this property lets you specify an alternative home path for the logs.
+ * <br><br>
+ * The properties only decide how the application starts.  Timing can be switched while the application is running through
+ * enableTiming and disableTiming.  Each stretch of time during which timing is on is a timing period.  Logs of the first period
+ * are named as above, logs of later periods carry the period number as well: timing-APSessionId-2.log
   */
 public class TimingUtility {
     /**
@@ -22,21 +28,38 @@
     public static final String FS_TIMING_LOG_LOCATION = "FS_TIMING_LOG_LOCATION";
 
     /**
-     * Fixed at class load. Setting FS_TIMING later in the run neither enables nor disables timing.
-     */
-    protected static boolean timingEnabled;
+     * Initialized from FS_TIMING at class load, afterwards changed only by enableTiming and
+     * disableTiming. Setting the FS_TIMING property later in the run has no effect.
+     */
+    protected static volatile boolean timingEnabled;
     protected static String optionalLocation;
     /**
      * Three states: null means the location has not been checked yet, and after a successful check
-     * the result is cached here. If the check throws, this stays null, so the check runs again on
-     * the next session creation.
+     * the result is cached here. If the check throws, this stays as it was, so an unchecked
+     * location is checked again on the next session creation. enableTiming always checks anew.
      */
     private static Boolean canWriteToOptionalLocation = null;
     /**
      * Timing sessions keyed by session id. Within this class, entries are added only by
-     * createTimingSession and removed only by close.
+     * createTimingSession and removed only by close and disableTiming. Its monitor also guards
+     * openStarts, timingPeriod and every switch of timingEnabled.
      */
     protected static Map timingSessions = Collections.synchronizedMap (new HashMap());
+    /**
+     * Number of recorded starts that have not ended yet (Integer), keyed by session id. Ids without
+     * an open start have no entry.
+     */
+    private static Map openStarts = new HashMap();
+    /**
+     * True once timing has been switched while the application was running. From then on an end or
+     * a message may belong to a start that was never recorded, so it is no longer an error.
+     */
+    private static volatile boolean switchedAtRunTime = false;
+    /**
+     * Number of the current timing period, or of the last one if timing is off. 0 means timing has
+     * never been on.
+     */
+    private static int timingPeriod;
 
     static {
         // Any case of "true" enables timing. An unset property gives null, and
@@ -45,6 +68,7 @@
         // Null when the property is unset, which canWriteToOptionalLocation treats as no
         // alternative location.
         optionalLocation = System.getProperty (FS_TIMING_LOG_LOCATION);
+        timingPeriod = timingEnabled ? 1 : 0;
     }
 
     /**
@@ -98,9 +122,14 @@
             // and log file.
             TimingSession ts;
             synchronized (timingSessions) {
+                // Timing may have been switched off since the check above. A session created now
+                // would never be closed.
+                if (!timingEnabled)
+                    return;
                 ts = getTimingSession (sessionID);
                 if (ts == null)
                     ts = createTimingSession (sessionID);
+                addOpenStart (sessionID);
             }
             ts.writeTimingStartToLog (msg, content, stack);
         }
@@ -110,15 +139,19 @@
      * Records a specified message in the appropriate session timing log.
      * @param session The id that identifies the session being timed.
      * @param msg The message to be written to the timing log.
-     * @throws TimingUtilityException if no timing session exists for the specified session.
+     * @throws TimingUtilityException if no timing session exists for the specified session, unless timing
+     * has been switched at run time.  In that case the message is ignored.
      */
     public static void logMessage (String session, String msg) throws TimingUtilityException {
         if (timingEnabled) {
             TimingSession ts = getTimingSession (session);
             // Unlike startTiming, this never creates a session, so startTiming must have run for
-            // this id first.
-            if (ts == null)
+            // this id first. After a switch the start may have come while timing was off.
+            if (ts == null) {
+                if (switchedAtRunTime)
+                    return;
                 throw new TimingUtilityException ("Missing TimingSession for " + session);
+            }
             ts.logMessage (msg);
         }
     }
@@ -140,12 +173,21 @@
     /**
      * Records end time in the appropriate session timing log and log end message.
      * @param apSessionID The id of the AP session being timed.
-     * @throws TimingUtilityException if no timing session exists for the specified session.
+     * @throws TimingUtilityException if no timing session exists for the specified session, unless timing
+     * has been switched at run time.  In that case an end without a recorded start is ignored.
      */
     public static void endTiming (String apSessionID) throws TimingUtilityException {
         if (timingEnabled) {
-            // endTiming also requires an earlier startTiming for the same id.
-            TimingSession t = getTimingSession (apSessionID);
+            TimingSession t;
+            synchronized (timingSessions) {
+                t = getTimingSession (apSessionID);
+                boolean startRecorded = removeOpenStart (apSessionID);
+                // The session alone is not enough: it may have been created by a nested start while
+                // the start that belongs to this end came before the switch.
+                if (switchedAtRunTime && (t == null || !startRecorded))
+                    return;
+            }
+            // Without a switch, endTiming requires an earlier startTiming for the same id.
             if (t == null)
                 throw new TimingUtilityException ("Missing TimingSession for " + apSessionID);
             t.logEnd ();
@@ -184,17 +226,120 @@
                     // the same id builds a new session.
                     t.logSummary ();
                     timingSessions.remove (session);
+                    openStarts.remove (session);
                 }
             }
         }
     }
 
     /**
-     * Detects whether timing is enabled as set in the system properties.
+     * Detects whether timing is currently enabled, either through the system properties or through enableTiming.
      * returns true if timing is enabled, false otherwise.
      */
     public static boolean isTimingEnabled () {
         return timingEnabled;
+    }
+
+    /**
+     * Switches timing on while the application is running.  If timing is already on, only the log location
+     * is changed, and only for timing sessions created from now on.
+     * @param logLocation The directory for the timing logs, or null to keep the location currently in force.
+     * @throws TimingUtilityException if the log location can not be written to.  Timing is then left as it was.
+     */
+    public static void enableTiming (String logLocation) throws TimingUtilityException {
+        synchronized (timingSessions) {
+            String location = (logLocation == null) ? optionalLocation : logLocation;
+            // Checked before anything is assigned, so that a failure changes nothing.
+            if (location != null)
+                checkLogLocation (location);
+            optionalLocation = location;
+            canWriteToOptionalLocation = Boolean.valueOf (location != null);
+
+            if (!timingEnabled) {
+                switchedAtRunTime = true;
+                timingPeriod++;
+                timingEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * Switches timing off while the application is running.  The log summary of every open timing session is
+     * written and the timing sessions are removed.  This method performs no actions if timing is not enabled.
+     * @throws TimingUtilityException if a summary could not be written.  The other summaries are still
+     * written and timing is off nevertheless.
+     */
+    public static void disableTiming () throws TimingUtilityException {
+        synchronized (timingSessions) {
+            if (timingEnabled) {
+                switchedAtRunTime = true;
+                try {
+                    // close does nothing once timing is off, so the flag is cleared last.
+                    closeAllSessions ();
+                } finally {
+                    timingSessions.clear ();
+                    openStarts.clear ();
+                    timingEnabled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open timing session.  The caller must hold the monitor of timingSessions.
+     * @throws TimingUtilityException the first failure, thrown after all sessions have been tried.
+     */
+    private static void closeAllSessions () throws TimingUtilityException {
+        TimingUtilityException firstFailure = null;
+        // Iterates over a copy because close removes entries from the map.
+        Iterator ids = new ArrayList (timingSessions.keySet ()).iterator ();
+        while (ids.hasNext ()) {
+            try {
+                close ((String) ids.next ());
+            } catch (TimingUtilityException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Counts a recorded start.  The caller must hold the monitor of timingSessions.
+     * @param session The id of the session being timed.
+     */
+    private static void addOpenStart (String session) {
+        Integer count = (Integer) openStarts.get (session);
+        openStarts.put (session, new Integer (count == null ? 1 : count.intValue () + 1));
+    }
+
+    /**
+     * Takes back one recorded start.  The caller must hold the monitor of timingSessions.
+     * @param session The id of the session being timed.
+     * @return true if there was an open start, false otherwise.
+     */
+    private static boolean removeOpenStart (String session) {
+        Integer count = (Integer) openStarts.get (session);
+        if (count == null)
+            return false;
+        if (count.intValue () > 1)
+            openStarts.put (session, new Integer (count.intValue () - 1));
+        else
+            openStarts.remove (session);
+        return true;
+    }
+
+    /**
+     * Check that timing logs can be written to the specified location.
+     * @param location The directory to check.
+     * @throws TimingUtilityException if the location can not be written to.
+     */
+    private static void checkLogLocation (String location) throws TimingUtilityException {
+        // File.canWrite is false for a path that does not exist as well as for one that
+        // cannot be written, and both cases throw.
+        if (!new File (location).canWrite ())
+            throw new TimingUtilityException ("Can not write to: " + location);
     }
 
     /**
@@ -219,12 +364,7 @@
                 canWriteToOptionalLocation = new Boolean ("false");
                 result = false;
             } else {
-                File file = new File (optionalLocation);
-                // File.canWrite is false for a path that does not exist as well as for one that
-                // cannot be written, and both cases throw.
-                boolean canWrite = file.canWrite ();
-                if (!canWrite)
-                    throw new TimingUtilityException ("Can not write to: " + optionalLocation);
+                checkLogLocation (optionalLocation);
                 canWriteToOptionalLocation = new Boolean ("true");
                 result = true;
             }
@@ -261,7 +401,10 @@
         // With an empty parent, java.io.File resolves the name against a system-dependent default
         // directory. Every non-word character is stripped from the id, e.g. "AP-12.3" gives
         // "timing-AP123.log", so ids differing only in punctuation share a file name.
-        File file = new File (homePath, "timing-" + session.replaceAll ("\\W*", "") + ".log");
+        // From the second timing period on, the period number keeps the logs of earlier periods
+        // apart, e.g. "timing-AP123-2.log". The stripped id never contains a hyphen itself.
+        String periodSuffix = (timingPeriod > 1) ? "-" + timingPeriod : "";
+        File file = new File (homePath, "timing-" + session.replaceAll ("\\W*", "") + periodSuffix + ".log");
         logFileName = file.getPath ();
 
         TimingSession ts = new TimingSession (session, logFileName);
